An assistance request can carry an event location that nobody can use. A position is cleared only when a coordinate is missing from the bundle, so a latitude of 95 or a value that is not a number goes out as if it were real. An address made only of spaces or separators also goes out as it is, instead of the localized "no address" text. Send coordinates only when both are possible degrees, otherwise send neither, and use the existing placeholder whenever the address has no letter or digit. Usable locations must go out unchanged.

The location in the request consists of two coordinates and an address, all read from fixed bundle keys. The purpose of these fields is to let an operator find the person asking for help, so a wrong location is worse than an absent one. An absent one prompts a question on the phone, while a wrong one looks like an answer. That is the standard I hold the present checks to, and they fall short of it on both halves of the location.

For the coordinates, the present code reads each with -99999 as the fallback and then asks whether either value is approximately equal to -99999.0. If so, both become null. That test recognises exactly one situation, a key that is absent from the bundle. It says nothing about whether a value that is present makes sense as a latitude or a longitude.

Take a bundle with latitude 95.0 and longitude 9.19. Neither is near -99999, so the condition is false and both values stay as they are, although no point on Earth has latitude 95. With the new check, 95.0 is above the limit of 90, the position is rejected and both coordinates become null. A bundle with latitude 45.46 and longitude 9.19 passes both range tests and keeps its values, as it does today.

A value that is not a number behaves in a similar way. Comparing NaN with the fallback is probably false inside isApproxEqualDouble, since any ordinary tolerance comparison with NaN is false, so NaN most likely passes through today. I write the new test as a positive condition, value at least minus the limit and at most the limit, because NaN fails both comparisons and is therefore rejected without a separate branch. The infinities fail one of the two comparisons and are rejected as well.

The address has the same kind of hole. TextUtils.isEmpty is true only for null and for a string of length zero. An address of three spaces has length three, so it is kept and the placeholder is skipped. The same happens with ", ", which is what one gets when a street and a town are joined and both are empty. I cannot say that whoever fills the bundle builds the address that way, and it still has to be checked, but nothing here protects against it.

For the address rule I considered trimming and then testing for length zero. That handles the spaces but leaves ", " and "-" untouched, and it does not cover a non-breaking space either. Asking for at least one letter or digit covers all of these with one question, and I find it hard to imagine a real address that fails it. I walk the string by code point, so letters outside the basic plane count too, and Character.isLetterOrDigit accepts accented and non-Latin letters.

I deliberately do not clean up an address that passes. If the text is " Via Roma 1 " it goes out with its outer spaces, exactly as now. Trimming would alter requests that are already usable, and the need is only to stop text that carries no information. So the new test decides between the given string and the placeholder, and never rewrites the given string.

The rule that a half position is never sent stays. Latitude 45.1 with no longitude in the bundle gives 45.1 and -99999 today, and both end up null. Under the new lines, 45.1 is in range, -99999 is far below -180, and both again end up null. The rule now also covers the case where one coordinate is fine and the other is impossible, which is the natural extension: a latitude without a trustworthy longitude still does not locate anybody.

Since -99999 lies outside both ranges, the range test takes over the job of the approximate comparison entirely. Keeping both would leave two conditions where one suffices, so I drop the two calls to NumberUtils and the import that goes with them. I keep -99999 as the fallback, but give it a name, MISSING_COORDINATE, because its meaning now depends on lying outside the limits, and the comment beside it should state that for whoever changes either one later.

I looked at two stricter rules and leave them out. One is to treat 0.0, 0.0 as unset, since a location object that was never filled may hold zeros. It is nevertheless a valid position, and the bundle gives no sign of which meaning applies, so rejecting it would be a guess. The other is to wrap a longitude such as 181 round to -179. That repairs a value whose source I do not understand, and presenting the result as a real position is the very fault I want to remove.

The bounds are inclusive on both sides. Latitude 90 and -90 are the poles, and longitude 180 and -180 name the same meridian, so all four are legitimate. An exclusive comparison would lose them for no benefit. The coordinates are boxed Double variables because they may become null, and they are unboxed when passed to the check. That is safe, because getDouble returns a primitive and neither variable is cleared before that point.

Nothing changes in how the method is called. UpdateWorkflowUseCase passes its session and its arguments bundle and gets an EventDetail back, as before. What it can notice is that impossible coordinates now arrive as null and an address without content arrives as the localized placeholder. Both outcomes already occur today for missing values, so whatever handles the result should probably be ready for them. The comment at the top of the file speaks of an empty address and missing coordinates, which becomes too narrow, so I bring it in line.

A test should pin down the coordinate cases first: an ordinary pair is kept, the four boundary values are kept, 90.5 and -180.5 in the matching field clear both, NaN in either field clears both, and one absent key clears both. For the address it should check null, the empty string, three spaces and ", " against the placeholder, and then a plain address, one with outer spaces and one consisting only of a number, each returned character for character. The placeholder comes from the application resources, so these tests probably need an Android environment or a stubbed application.

@@ -3,8 +3,9 @@
  * model, the NotificationInfo it holds, and values carried in the assistance bundle. Policy,
  * agency, company and product codes come from the NotificationInfo and its PolicyItem. The contact
  * name comes from the logged-in user. The event id, phone, coordinates and address come from fixed
- * bundle keys. Comparing two NPC values decides the user type. An empty address is replaced with a
- * localized placeholder, and missing coordinates are sent as null.
+ * bundle keys. Comparing two NPC values decides the user type. An address without any letter or
+ * digit is replaced with a localized placeholder. Coordinates are sent only as a usable pair: if
+ * either one is missing or is not a possible value in degrees, both are sent as null.
  */
 package cra.sysdata.com.craapp.assistance.request;
 
@@ -19,7 +20,6 @@
 import cra.sysdata.com.craapp.models.PolicyItem;
 import cra.sysdata.com.craapp.utils.AddressUtils;
 import cra.sysdata.com.craapp.utils.DateUtils;
-import cra.sysdata.com.craapp.utils.NumberUtils;
 
 import it.allianz.mycare.R;
 
@@ -29,6 +29,16 @@
  * Semplice costruttore di EventDetail per le richieste al servizio AGA
  */
 public class AgaRequestBuilder {
+
+    // Value read from the bundle when a coordinate key is absent. It must stay outside both of
+    // the ranges below, so that a missing coordinate is rejected by the same check as an
+    // impossible one.
+    private static final double MISSING_COORDINATE = -99999;
+
+    // Limits in degrees. A latitude runs from -90 to 90 and a longitude from -180 to 180, with
+    // the ends included.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Builds the AGA EventDetail from the session model and the assistance bundle. initData and
@@ -78,10 +88,10 @@
         String eventId = initData.getString("CallWFActAssistanceServiceUC.Bundle.EventoAga");
         String phoneNumber = initData.getString("CallWFActAssistanceServiceUC.Bundle.PhoneNumber");
 
-        // -99999 is the fallback when a coordinate key is absent from the bundle. The check below
-        // turns it into null.
-        Double latitude = initData.getDouble("CallWFActAssistanceServiceUC.Bundle.Latitude", -99999);
-        Double longitude = initData.getDouble("CallWFActAssistanceServiceUC.Bundle.Longitude", -99999);
+        // MISSING_COORDINATE is the fallback when a coordinate key is absent from the bundle. The
+        // position check below turns it into null.
+        Double latitude = initData.getDouble("CallWFActAssistanceServiceUC.Bundle.Latitude", MISSING_COORDINATE);
+        Double longitude = initData.getDouble("CallWFActAssistanceServiceUC.Bundle.Longitude", MISSING_COORDINATE);
         String address = initData.getString("CallWFActAssistanceServiceUC.Bundle.Address");
 
         // SLAVE only when both NPC values are non-empty and differ. If either is empty, or they
@@ -94,14 +104,14 @@
         else
             typeUser = "MASTER";
 
-        //address e' non null
-        if (TextUtils.isEmpty(address))
+        //address e' non null e contiene almeno una lettera o una cifra
+        if (!hasAddressText(address))
             address = MainApplication.getInstance().getString(R.string.usecase_aga_service_no_address);
 
-        // If either coordinate still holds the fallback, both are cleared, so a half position is
+        // If either coordinate is missing or impossible, both are cleared, so a half position is
         // never sent. For example, latitude 45.1 with no longitude in the bundle sends both as
-        // null.
-        if (NumberUtils.isApproxEqualDouble(latitude, -99999.0) || NumberUtils.isApproxEqualDouble(longitude, -99999.0)) {
+        // null, and so does latitude 95 with a valid longitude.
+        if (!isUsablePosition(latitude, longitude)) {
             latitude = null;
             longitude = null;
         }
@@ -134,4 +144,40 @@
 
         return eventDetail;
     }
+
+    /**
+     * Tells whether the two coordinates together name a point on Earth. Both must be within their
+     * range in degrees. MISSING_COORDINATE is outside both ranges, so it never passes.
+     */
+    private static boolean isUsablePosition(final double latitude, final double longitude) {
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, ends included. NaN fails both
+     * comparisons and is therefore never within the limit.
+     */
+    private static boolean isWithinLimit(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tells whether the address says anything at all, that is, whether it has at least one letter
+     * or digit. Null, blank text and bare separators such as ", " do not count as an address.
+     */
+    private static boolean hasAddressText(final String address) {
+        if (address == null)
+            return false;
+
+        int index = 0;
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
